The prefix lookups decide how to fold each character by looking at two static counters that every call in the class advances. A result should follow from the arguments alone, yet the code suggests the same string could be masked, have the mask subtracted, or end in a NullPointerException depending on what ran before. The counters are also rewritten for every table entry compared. Make hashing and lookup free of state kept between calls, with one plainly stated folding rule. Hash values, returned indexes, stream consumption and read-error handling must stay as they are today.

The class has a small job: fold characters into a long, and for the two lookups report where the running hash first appears in a table. What makes it hard to follow is the pair of static ints, flowCounter and flowState. Each method writes them, and mixWith uses their parity to choose between two different formulas. Before I can say what indexOfHash returns for a string, I have to know what the counters hold, and that depends on every earlier call in the process.

The branch in mixWith is the heart of it. It computes step as flowState plus 0x65. If step is odd, the shifted and XORed value is ANDed with the mask; if it is even, the mask is subtracted instead. Those are unrelated operations, and only the first makes sense for an argument called mask. Just after that, nextStep is flowCounter plus 9, and when that is odd the method calls baseHashCode through a null reference, which throws a NullPointerException.

So the first thing to settle is which of these paths really runs, because the lookups have to return the same answers afterwards. flowCounter starts at 1 and flowState at 0. Every assignment to flowCounter is flowState plus an odd constant, modulo 128, and every assignment to flowState is flowCounter plus an odd constant, modulo 128. Since 128 is even, the modulo leaves parity alone. An odd flowCounter therefore always yields an even flowState, and the other way round.

That gives an invariant: flowCounter is always odd and flowState is always even. In mixWith, step is even plus 101, so it is always odd and the masking branch is always taken. nextStep is odd plus 9, so it is always even and the null call never happens. The subtracting branch and the exception are both dead, although nothing in the code says so, and the present comments describe them as live alternatives.

I also want to be sure this holds when several threads use the class, since the fields are neither volatile nor guarded. It does. Reads and writes of an int are atomic in Java, and each value ever stored in flowCounter is odd, just as each value stored in flowState is even. Whatever interleaving occurs, a thread can only pick up a value of the right parity. So there is no wrong result to repair here; the trouble is a dependency that looks real, costs work and misleads the reader.

A concrete run shows it. Take indexOfHash with "ab", shift 5, mask 1073741823 and a table holding 7 and 3138, with the counters at their starting values. For 'a', step is 101, the masking branch gives 97, and nextStep is 110, so nothing is thrown. Neither entry equals 97. When 'b' arrives flowState is 64, step is 165, and the result is 3104 XOR 98, which is 3138. That equals the second entry, and the method returns 2.

With the new lines the same call computes 97, finds no entry, computes 3138, finds the second entry and returns 2, with no counter involved. For contrast, if flowState could somehow be 1 at the start, the present code would compute 97 minus 1073741823, which is -1073741726, and then fail with the NullPointerException, because nextStep would be 111. The invariant rules that state out, and it is exactly the possibility I no longer want a reader to have to disprove.

The fix is therefore to drop both fields and let mixWith be the single expression that always applies: shift left, XOR the character, AND with the mask. I keep its name, parameters and private visibility, and give it a short comment stating the rule. hashLong and mix only ever write the counters and never read them for their result, so their arithmetic stays exactly as written and just the bookkeeping goes.

I consider keeping the counters and making them atomic or local to a thread, but that would preserve a mechanism whose outcome is constant and make it dearer. I also consider turning the branch choice into a boolean parameter, so that the subtracting formula survives as an option. No call asks for that formula, and offering it would create a behaviour the class does not have today. Clearing only mixWith is no better, because the remaining writes would then feed nothing at all.

Once the counters are gone, the loops inside indexOfHash and readHashIndex turn out to be the same search: walk the table from the start, compare, and return the position plus one. I move that into one private helper, indexInTable, which returns 0 when nothing matches. Zero is safe as the no-match signal because a real match is never below 1, so both callers can test for a non-zero index and return it directly. The 1-based convention is then written once instead of twice.

I do not want to be cleverer about the search. A set or a sorted copy of the table would have to be built on each call, since the array arrives as an argument, and it would lose the guarantee that the first equal entry wins when the table holds duplicates. The linear scan keeps that order. It also becomes cheaper as it stands: today each entry compared without a match costs one or two writes to a static field, and those writes are shared between threads.

Several edges need to stay put. A null string still gives 0 from both hashLong and indexOfHash, and an empty one still leaves the loop unentered. A null table still fails only once there is a character to compare, because the helper reads the array length at that point and not earlier. In readHashIndex the stream is still read one byte at a time, and a match returns before the next read, so the position left behind for the caller is the same. An IOException still breaks out to ReadErrorHandler.onReadError and then returns 0.

Some text has to follow the code. The class comment says that every method advances the shared counters and that mixWith reads them, which stops being true, so it now says that nothing is kept between calls. The remark about 1073741823 mentions the masking branch, and with no branch left it simply says the low 30 bits are kept. baseHashCode is private and is there only for the null call in mixWith, so it goes along with that call.

A test should pin the values and their independence from history. I would assert that hashLong of "ab" is 3138, that the lookup above returns 2, that a table holding 97 twice returns 1 for the same string, and that a table with no matching value returns 0. Then I would repeat those assertions after mixing in calls with null, calls that miss and stream reads. A stream with the bytes of "abc" should return 2 for the same table and leave 'c' as the next byte. All of these should hold before and after the rewrite, which is the point of it.

@@ -2,8 +2,8 @@
  * Computes rolling string hashes and finds where a hash occurs in a table of longs, working over
  * either a string's characters or bytes read from a stream. hashLong folds every character in with
  * mix. indexOfHash and readHashIndex fold one character at a time with mixWith and compare the
- * running hash with the table after each step, so a match on any prefix ends the search. Every
- * method advances the shared static counters, and mixWith reads them.
+ * running hash with the table after each step, so a match on any prefix ends the search. No state
+ * is kept between calls.
  */
 package app;
 
@@ -11,25 +11,17 @@
 import java.io.IOException;
 
 final class HashLookup {
-    // Step counters advanced on every call; the parity of their sums picks the path taken in mixWith.
-    private static int flowCounter = 1;
-    private static int flowState = 0;
-
     /**
      * Returns 0 for null and for an empty string. Example: "ab" gives 97 after 'a', then 97 << 5 =
      * 3104, XOR 98 = 3138.
      */
     public static long hashLong(final String s) {
-        final int step = flowState + 0x53;
-        flowCounter = step % 128;
         if (s == null) {
-            flowState = (flowCounter + 0x69) % 128;
             return 0L;
         }
 
         long hash = 0L;
         for (int i = 0; i < s.length(); i++) {
-            flowCounter = (flowState + 121) % 128;
             final char char1 = s.charAt(i);
             hash = mix(hash, char1);
         }
@@ -37,32 +29,29 @@
     }
 
     private static long mix(long n, final char c) {
-        flowState = (flowCounter + 45) % 128;
         // The mask keeps the bits from position 27 upward, which are shifted back down by 27
         // (sign-extended) and XORed with the value moved left five places, and then the character
         // is XORed in.
         return (n << 5 ^ (n & -134217728L) >> 27 ^ (long)c);
     }
 
+    /**
+     * Moves value left by shift places, XORs the character in and keeps only the bits set in mask.
+     */
     private static long mixWith(final long value, final int shift, final long mask, final char c) {
-        final int step = flowState + 0x65;
-        flowCounter = step % 128;
-        long result;
-        // The parity of the shared counter picks the branch: one keeps only the mask's bits, and
-        // the other subtracts the mask.
-        if (step % 2 != 0) {
-            result = ((value << shift ^ c) & mask);
+        return ((value << shift ^ c) & mask);
+    }
+
+    /**
+     * Returns the 1-based index of the first table entry equal to hash, or 0 when there is none.
+     */
+    private static int indexInTable(final long hash, final long[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (hash == array[i]) {
+                return i + 1;
+            }
         }
-        else {
-            result = ((value << shift ^ c) - mask);
-        }
-        final int nextStep = flowCounter + 9;
-        flowState = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            // Fails with a NullPointerException on odd steps.
-            ((HashLookup) null).baseHashCode();
-        }
-        return result;
+        return 0;
     }
 
     /**
@@ -71,30 +60,20 @@
      */
     public static int indexOfHash(final String s, final int shift, final long mask, final long[] array) {
         if (s == null) {
-            flowCounter = (flowState + 0xD) % 128;
             return 0;
         }
-        flowCounter = (flowState + 0x77) % 128;
         long hash = 0L;
         for (int i = 0; i < s.length(); i++) {
-            flowCounter = (flowState + 91) % 128;
             hash = mixWith(hash, shift, mask, s.charAt(i));
-            flowState = (flowCounter + 0x59) % 128;
-            for (int j = 0; j < array.length; j++) {
-                flowState = (flowCounter + 9) % 128;
-                if (hash == array[j]) {
-                    return j + 1;
-                }
-                flowState = (flowCounter + 0x5B) % 128;
+            final int index = indexInTable(hash, array);
+            if (index != 0) {
+                return index;
             }
-            flowCounter = (flowState + 0x49) % 128;
         }
         return 0;
     }
 
     public static int readHashIndex(final BufferedInputStream bufferedInputStream, final long[] array) {
-        flowState = (flowCounter + 0x45) % 128;
-        flowCounter = (flowState + 0x6D) % 128;
         long hash = 0L;
         while (true) {
             final int read;
@@ -106,25 +85,15 @@
             if (read == -1) {
                 return 0;
             }
-            flowState = (flowCounter + 0x63) % 128;
-            // Each byte from 0 to 255 is used as a char; 1073741823 keeps the low 30 bits on the
-            // masking branch.
+            // Each byte from 0 to 255 is used as a char; 1073741823 keeps the low 30 bits.
             hash = mixWith(hash, 5, 1073741823L, (char) read);
-            for (int i = 0; i < array.length; i++) {
-                if (hash == array[i]) {
-                    flowCounter = (flowState + 0x63) % 128;
-                    return i + 1;
-                }
-                flowState = (flowCounter + 123) % 128;
+            final int index = indexInTable(hash, array);
+            if (index != 0) {
+                return index;
             }
-            flowState = (flowCounter + 3) % 128;
         }
         // A read error ends the lookup.
         ReadErrorHandler.onReadError();
         return 0;
     }
-
-    private int baseHashCode() {
-        return super.hashCode();
-    }
 }
